The device-to-group adapter on the user team detail screen fails silently. A spinner pick that matches no device entity in the list is dropped without any trace. Rows built before the activity registers its listener never report picks, and nothing records that. A row bound before the spinner values are supplied, or a device list that is replaced with nothing, leaves no sign either. When a group change "doesn't stick", these cases look the same. I want the adapter to report these situations and the normal write-back in the device log, without changing what it does.

The adapter keeps a list of device entities and a list of spinner value maps. It hands the entity at position i and the spinner value list to a UserTeamDetailItemLayout row in getView. A spinner pick reaches two listeners: the activity's listener and the private adapterValueSelectListener. The private one walks groupDeviceArray looking for the entity whose getDeviceValue equals the picked value. It then writes the group id from MyApplication.GetGroupByPisition(groupPosition) into that entity and stops. If no entity matches, the loop just ends. Nothing is written and nothing says so, so the row keeps its old group the next time it is recycled and rebound.

The listeners are attached only in the branch where the row is created, and only when listener is non-null. The activity creates the adapter, sets the spinner values, sets the listener, and then sets the device list. So in the normal order every row gets both listeners. But if the order ever slips, or setListener is called again later, rows that already exist keep whatever they had. A row created without a listener never reports a pick at all. Today that is invisible.

The setters are plain assignments. setGroupDeviceArray accepts null, and the next getCount then fails with a NullPointerException far from the cause. setSpinnerValueArray can also be left unset when rows bind, and SetValue then gets null for the spinner values. None of this leaves a record of which list was handed in or how large it was.

The kind of work here is diagnostics, so I add android.util.Log and a TAG constant named after the class. I keep every branch and assignment as it is. I don't add guards that skip the cast or the write-back. A guard would change behaviour, for example by swallowing the ClassCastException when mContext is not an Activity, and the task asks only to report.

In UserGroupSelect I log the incoming userID, groupPosition, value and the current list size at debug level. A local flag records whether a match was found. On a match I log the value, the index and the spinner position. I don't log the resulting group id, because I don't know its declared type. Pulling it into a typed local would risk a mismatch with setGroupID, and calling GetGroupByPisition twice just for a log line would be wasteful. Before the cast I log an error when mContext is not an Activity, so the exception that follows has an explanation next to it. After the loop, a missing match is logged as a warning with the value and the list size. The comment above the loop gains a sentence saying that an unmatched pick is logged and otherwise ignored, so it stays accurate.

In getView I add an else branch to the listener check. It warns that the row being created for position i will not report group picks. Separately, just before SetValue, I warn when spinnerValueArray is null. That check sits outside the creation branch so it covers recycled rows too. The existing comment about listeners still holds; I extend it to mention the warning.

The three setters get a debug line each. setListener says whether a listener was set or cleared and notes that rows created earlier are not updated. setSpinnerValueArray and setGroupDeviceArray log the new size, or null. setGroupDeviceArray also warns when it receives null, since getCount will throw on the next layout pass. The assignments themselves stay first and unchanged.

Take an example. The list holds two entities with device values "A1" and "B2", and the user picks spinner position 3 on a row whose value is "C9". Today the loop runs twice, finds nothing, and returns with no output. With the new lines the log shows a debug line with groupPosition=3, value=C9, devices=2, then a warning that no device with value C9 was found among 2 entries. For a pick of "B2" at position 1, the behaviour is unchanged: entity 1 gets the group id and the loop breaks. The log additionally shows the update at index 1 from spinner position 1.

Edge cases: if value is null, value.equals still throws on the first iteration exactly as before. The new entry log only concatenates the value, so it adds no new failure. With an empty list the loop does not run and the warning fires, which is correct. The instanceof check reads mContext without casting it, so it cannot throw. Log calls on hot paths such as getView are limited to unusual conditions, so normal scrolling adds no output.

A test should pin down that UserGroupSelect still sets the group only on the first matching entity and still stops there. It should check that an unmatched value leaves every entity untouched. It should also check that getView with a null listener still returns a bound row. Checking the log output itself would need Robolectric's shadow log, which is probably available in the project's test setup but still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
     private Context                             mContext;
 
+    private static final String                 TAG = "UserTeamDetailAdapter";
+
     public UserTeamDetailAdapter(Context context) {
         groupDeviceArray = new ArrayList<>();
         mContext = context;
@@ -34,14 +37,23 @@
 
     public void setListener(UserTeamDetailItemLayout.UserGroupSelectListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: listener " + (listener == null ? "cleared" : "set")
+                + ", rows created before this call are not updated");
     }
 
     public void setSpinnerValueArray(List<Map<String, String>> spinnerValueArray) {
         this.spinnerValueArray = spinnerValueArray;
+        Log.d(TAG, "setSpinnerValueArray: "
+                + (spinnerValueArray == null ? "null" : spinnerValueArray.size() + " values"));
     }
 
     public void setGroupDeviceArray(List<UserTeamDetailItemEntity> groupDeviceArray) {
         this.groupDeviceArray = groupDeviceArray;
+        if (groupDeviceArray == null) {
+            Log.w(TAG, "setGroupDeviceArray: device list is null, getCount will fail on next layout");
+        } else {
+            Log.d(TAG, "setGroupDeviceArray: " + groupDeviceArray.size() + " devices");
+        }
     }
 
     /**
@@ -52,12 +64,26 @@
         public void UserGroupSelect(int userID, int groupPosition, String value) {
             // Matches entities by device value and stops at the first match. The group id comes
             // from the application's group at the spinner position, and the cast requires mContext
-            // to be an Activity.
+            // to be an Activity. A pick that matches no entity is logged and otherwise ignored.
+            Log.d(TAG, "UserGroupSelect: userID=" + userID + ", groupPosition=" + groupPosition
+                    + ", value=" + value + ", devices=" + groupDeviceArray.size());
+            boolean matched = false;
             for (int i = 0; i < groupDeviceArray.size(); i++) {
                 if (value.equals(groupDeviceArray.get(i).getDeviceValue())) {
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "UserGroupSelect: context " + mContext
+                                + " is not an Activity, group id cannot be resolved");
+                    }
                     groupDeviceArray.get(i).setGroupID(((MyApplication) ((Activity) mContext).getApplication()).GetGroupByPisition(groupPosition).getId());
+                    Log.d(TAG, "UserGroupSelect: updated group of device " + value + " at index " + i
+                            + " from spinner position " + groupPosition);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "UserGroupSelect: no device with value " + value + " among "
+                        + groupDeviceArray.size() + " entries, group id not stored");
             }
         }
     };
@@ -82,11 +108,18 @@
         if (view == null) {
             view = new UserTeamDetailItemLayout(mContext);
             // Both listeners are attached together, only when a row is first created and only if
-            // setListener ran before that; rows created earlier never report picks.
+            // setListener ran before that; rows created earlier never report picks, which is logged.
             if (listener != null) {
                 ((UserTeamDetailItemLayout) view).setListener(listener);
                 ((UserTeamDetailItemLayout) view).setAdapterValueSelectListener(adapterValueSelectListener);
+            } else {
+                Log.w(TAG, "getView: row created for position " + i
+                        + " before setListener, its group picks will not be reported");
             }
+        }
+
+        if (spinnerValueArray == null) {
+            Log.w(TAG, "getView: binding position " + i + " without spinner values");
         }
 
         ((UserTeamDetailItemLayout) view).SetValue(groupDeviceArray.get(i), spinnerValueArray);
